The shot count spinner works out the number on each row only while drawing that row. No caller can ask which number a row stands for, or which row shows a given number. To read a selection or preselect a value, a caller has to repeat the offset arithmetic, including the shift by firstNumber and the placeholder row at the top, and keep it in step with the adapter. The adapter should answer both questions itself: the number a row shows, and the row that shows a number. The labels it draws today must stay exactly as they are.

Today the adapter decides each label inside getView. A row whose Shots has id 0 shows "-". Otherwise the label depends on firstNumber. When firstNumber is 0, the row shows its own position. When there is exactly one real entry (getCount() - 1 == 1), it shows firstNumber. In every other case it shows firstNumber + position - 1. The adapter computes that number, turns it into text and forgets it, so nothing else can get at it.

That is a gap for this class in particular, because the label is not stored anywhere. Its position and firstNumber produce it. getItem returns a Shots, and getItemId returns only the position. Neither tells a caller which shot count a row represents. The spinner touch listener builds the adapter with currentSpinnerValue as firstNumber, so it probably needs to move between a chosen row and the number behind it. Without help from the adapter, that caller would have to copy the branching from getView and assume the placeholder always sits at position 0.

I want two public methods. The first is getShotNumber(int position). It returns the number the row displays, or a sentinel for the placeholder row. The sentinel is a new public constant, NO_SHOT_NUMBER, set to -1. Shot numbers here are probably never negative, since firstNumber comes from an existing spinner value. The second is getPositionForShotNumber(int shotNumber). It scans the rows and returns the first real row whose number matches, or AdapterView.INVALID_POSITION when none does. That needs an import of android.widget.AdapterView.

I pick INVALID_POSITION rather than 0 for a missing number. Returning 0 would select the placeholder, and a caller could not tell "not found" apart from "the user has picked nothing". INVALID_POSITION is -1, the platform's own marker for no position, so the result works naturally with spinner code. I also thought about reading the number back from getItem, but the Shots model carries an id, not the displayed count. The arithmetic has to stay in the adapter.

Once the numbering lives in getShotNumber, getView should call it instead of keeping its own copy, so the two can never drift apart. The arithmetic comments move with it: the 1, 2, 3 example for firstNumber 0 and the 10, 11, 12 example for firstNumber 10. In getView, the placeholder test still checks shots.get(position).getId() == 0 directly rather than comparing with the sentinel. That way, a real row whose computed number happened to be -1 would still show its number instead of "-", which is what happens now.

I keep the one-entry branch in getShotNumber exactly as it stands. With the placeholder at position 0, the single real entry sits at position 1, where firstNumber + 1 - 1 is firstNumber anyway. So the branch is redundant in practice, but removing it is not part of this task. Keeping it means the displayed text cannot change for any input.

The text itself stays the same. For firstNumber 0 the label used to come from Long.toString(position). It now comes from Integer.toString of the same int, and for any int value both give the same digits. The Log.e call also stays, still only when firstNumber is non-zero and still only for real rows. So the log output from getView is what it was.

Take one example. firstNumber is 10 and the caller passes three Shots, so the constructor makes the count 4. Rows show "-", "10", "11", "12", as before. getShotNumber(0) returns -1, getShotNumber(2) returns 11, and getPositionForShotNumber(12) returns 3. getPositionForShotNumber(9) returns INVALID_POSITION, because no row shows 9. In a second example, firstNumber is 0 with the same three entries. The rows show "-", "1", "2", "3", and getPositionForShotNumber(2) returns 2. With one entry and firstNumber 7, the row shows "7" and the lookup for 7 returns 1.

The lookup skips rows whose id is 0, so asking for -1 can never land on the placeholder. It is a linear scan over getCount(). For a spinner of shot counts that is cheap, and it is simpler and safer than inverting the formula for each branch, especially with the one-entry special case.

Nothing existing changes shape. All three constructor calls still compile and behave the same, and getCount, getItem, getItemId and getView return what they did. The header comment gains a sentence saying that the numbers can be read back and looked up, so the class description stays accurate.

A test should pin down three things. First, getShotNumber agrees with the text getView would render for firstNumber 0, for a non-zero firstNumber with several entries, and for a single entry. Second, the placeholder row gives the sentinel. Third, getPositionForShotNumber is the inverse of getShotNumber for every real row and gives INVALID_POSITION for numbers outside the range, including the sentinel itself.

@@ -1,7 +1,9 @@
 /*
  * Feeds a spinner of shot counts, with a placeholder of id 0 inserted first and shown as "-". Each
  * other row is labelled from its position, shifted so that position 1 shows firstNumber when
- * firstNumber is non-zero, and rows reuse a ViewHolder stored in the view's tag.
+ * firstNumber is non-zero, and rows reuse a ViewHolder stored in the view's tag. The number a row
+ * shows can be read back, and the row showing a given number can be looked up, so callers can
+ * read or preselect a value without repeating the numbering.
  */
 package com.galvedex.shooting.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 		private List<Shots> shots ;
 		private Activity activity;
 		private int firstNumber;
+		
+		// Returned by getShotNumber for the placeholder row.
+		public static final int NO_SHOT_NUMBER = -1;
 		
 		public ShotCountSpinnerAdapter(Activity activity, List<Shots> shots, int firstNumber ) {
 			this.activity = activity;
@@ -53,6 +59,26 @@
 			// The id of a row is its position.
 			return position;
 		}
+		
+		// Returns the shot number shown on the row at position, or NO_SHOT_NUMBER for the placeholder.
+		public int getShotNumber(int position) {
+			if (shots.get(position).getId() == 0) {
+				return NO_SHOT_NUMBER;
+			}
+			
+			if (firstNumber == 0) {
+				// With firstNumber 0, the labels run 1, 2, 3 for three entries.
+				return position;
+			}
+			
+			// Exactly one real entry shows firstNumber itself.
+			if (getCount() - 1 == 1) {
+				return firstNumber;
+			}
+			
+			// For firstNumber 10 and three entries this gives 10, 11, 12.
+			return (firstNumber + position) - 1;
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,18 +99,8 @@
 				holder.label.setText("-");
 			} else {
 				
-				if (firstNumber == 0) {
-					// With firstNumber 0, the labels run 1, 2, 3 for three entries.
-					holder.label.setText(Long.toString(position));					
-				} else {
-					
-					// Exactly one real entry shows firstNumber itself.
-					if (getCount() - 1 == 1) {
-						holder.label.setText(Integer.toString(firstNumber));
-					} else {					
-						// For firstNumber 10 and three entries this gives 10, 11, 12.
-						holder.label.setText(Integer.toString((firstNumber + position) - 1));
-					}					
+				holder.label.setText(Integer.toString(getShotNumber(position)));
+				if (firstNumber != 0) {
 					Log.e("getView", "getView - " + firstNumber);
 				}
 			}
@@ -94,6 +110,17 @@
 			return rowView;
 		}
 
+		// Returns the position of the row showing shotNumber, or AdapterView.INVALID_POSITION if none does.
+		// The placeholder row is never returned.
+		public int getPositionForShotNumber(int shotNumber) {
+			for (int position = 0; position < getCount(); position++) {
+				if (shots.get(position).getId() != 0 && getShotNumber(position) == shotNumber) {
+					return position;
+				}
+			}
+			return AdapterView.INVALID_POSITION;
+		}
+
 		private class ViewHolder {
 			private TextView label;
 		}
